A line with a fixed direction can only be placed as accurately as the pointer is held. Dragging leaves it at values such as 2.37, and nothing helps it stop at 2 or 2.5, so clean constructions are hard to make. I want an optional spacing, set per line in code, that makes a dragged line come to rest on multiples of that spacing, measured in the number its description prints. It must be off by default, reject negative or non-finite spacings, and stay out of saved data. With a spacing set, a line at zero should read 0, not -0.

The target of a drag is decided in prepareBasis. As its comment says, the target is either the start perturbed by 0.02 or the tangent, mapped first when a transformation is set. The tangent probably follows the pointer exactly, so wherever the pointer stops, the line stops too. Nothing between computing basisQ and leaving the method adjusts the value. That is the gap: a user who wants a line at 2.5 has to hit it by hand.

The class already has a natural number to round. describe takes the stored direction, dehomogenizes it and prints one coordinate: the negated yRe when axis() is AXIS_X, and xRe when it is AXIS_Y. That is the position the user reads. If I round anything else, the line may look aligned while its description shows an odd value, so the grid has to be defined in exactly this coordinate.

I therefore want one place that answers which coordinate belongs to which axis. At present that choice sits inside describe. If I write it a second time for rounding, a later sign change in one copy would silently break the other. Moving it into a small private helper keeps the two in agreement, and the helper returns 0 when axis() gives neither constant, as describe does today.

The rounding belongs on basisQ and not on the direction while it is being interpolated. The class comment says the parameter interpolates between a start and a target. Rounding intermediate values would turn a continuous path into jumps, and the dependent elements are probably followed along that path. With a rounded target, the path stays smooth and only its end lies on the grid.

Rounding the pointer when the drag begins is another option, but it fits less well. The pointer is a point with two coordinates, of which only one matters here, and a transformation may still be applied afterwards. The finished target is already in the form in which it becomes the direction, so rounding there makes the stored value and the printed value agree, with or without a transformation.

The perturbed case has to stay untouched. When dragging is set, the target is deliberately a small step away from the start, and with a spacing of 0.5 a displacement of that size would nearly always be rounded straight back. That would defeat the perturbation. So I only snap when dragging is false, after both the mapped and the unmapped branch have filled basisQ.

Take a line on AXIS_Y with a target proportional to (2.37, 0, 1). Today the target is kept, and describe later appends 2.37. With a spacing of 0.5, 2.37 divided by 0.5 is 4.74, which rounds to 5, so the coordinate becomes 2.5. The target is rebuilt as (2.5, 0, 1) and normalized, and describe appends 2.5. With the default spacing of 0 the method returns at once and 2.37 remains.

The sign needs care for AXIS_X. A target proportional to (0, -1.26, 1) has the printed coordinate 1.26. With a spacing of 0.5 that gives 2.52, rounded to 3, hence 1.5, and the value written back must be -1.5 in the second component. Reading it again negates it to 1.5. Forgetting the second negation would throw the line to the other side of zero, which makes this the first thing a test should catch.

Zero brings a smaller wrinkle. A target of (0, 0.2, 1) on AXIS_X has the coordinate -0.2, which rounds to negative zero, and even a clean zero in yRe turns negative when describe negates it. DecimalFormat prints that as -0. Snapping makes exact zero an ordinary resting place, so with a spacing set I add 0.0 before formatting, which yields plain zero. Without a spacing I leave the text exactly as it is now.

A target at infinity has no finite coordinate. I expect dehomogenize to give an infinite or NaN value there, and the product of the rounding carries that through, so a single check on the rounded result is enough to leave the target alone. How dehomogenize treats a zero last component still has to be checked, since the guard relies on it. The same check also covers a spacing so tiny that the division overflows.

When I rebuild the target I keep the real part of the coordinate that is not being rounded and use 1.0 as the last component, because the vector has just been dehomogenized. Under a transformation the other coordinate may well be nonzero, and replacing it with zero would shift the point for no reason. Imaginary parts are dropped, which suits a resting position meant to be a real multiple of the spacing. If axis() returns neither constant, there is no coordinate to round and the target stays unchanged.

The setting is one double per line, with 0 meaning off. HorizontalLine and VerticalLine extend this class and inherit the setting without any change of their own. A negative, NaN or infinite spacing has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly ignoring it. Setting a spacing does not move the line; only the next drag does, since a setter that shifted geometry would be a surprise.

I keep the spacing out of the saved values. The class comment calls the direction the only stored state, and adding a second value would affect what existing files hold. The cost is that a spacing has to be set again after loading, and the comments should say so. The two-decimal format stays too, so a spacing like 0.125 places the line correctly but prints a shortened number. That is acceptable for now, as the format is a public constant.

Tests should drag a line on each axis with a spacing of 0.5 and check that 2.37 and 1.26 come to rest at 2.5 and 1.5, then repeat with the default and expect the original numbers. They should also cover a value near zero reading 0, a perturbed target that does not return to the grid, intermediate parameters that lie between grid values, a target at infinity, and the rejected spacings. One case with a transformation would confirm that the printed number lands on the grid there as well.

@@ -6,6 +6,8 @@
  * and then applyParameter or applyBasis: prepareBasis rebuilds the direction from the current line
  * and sets a start and a target, and the parameter interpolates between them. describe prints one
  * coordinate of the dehomogenized direction, chosen by which axis constant is in use.
+ * An optional snap step rounds that same coordinate of the target to a multiple of the step, so
+ * that a drag ends on a grid. The step is off by default and is not part of the stored state.
  */
 package de.telnetec.algorithms;
 
@@ -46,6 +48,11 @@
   private Vec basisP = new Vec(0.0, 0.0, 0.0);
   private Vec basisQ = new Vec(0.0, 0.0, 0.0);
 
+  /**
+   * Spacing of the grid for drag targets, 0 when snapping is off. Not saved by collectValues.
+   */
+  private double snapStep = 0;
+
   private Vec pointerPosition = new Vec(0.0, 0.0, 0.0);
   boolean dragging;
 
@@ -64,6 +71,26 @@
 
   public abstract Vec axis();
 
+  /**
+   * Sets the spacing of the grid on which a dragged line comes to rest. The grid runs through 0
+   * and is measured in the coordinate that describe prints. A step of 0 turns snapping off, which
+   * is the default. The line does not move until the next drag, and the step is not saved with
+   * the direction, so it has to be set again after loading.
+   */
+  public void setSnapStep(double step) {
+    // The negated comparison also rejects NaN.
+    if (!(step >= 0) || Double.isInfinite(step))
+      throw new IllegalArgumentException("snap step must be finite and not negative: " + step);
+    snapStep = step;
+  }
+
+  /**
+   * Returns the spacing of the grid, or 0 when snapping is off.
+   */
+  public double getSnapStep() {
+    return snapStep;
+  }
+
 
   public void beginDrag(PGElement el, Vec p) {
     if (transformation==null)
@@ -133,7 +160,7 @@
     }
 
     // During a drag the target is the start perturbed by 0.02; otherwise it is the tangent, mapped
-    // first when a transformation is set.
+    // first when a transformation is set, and then moved onto the grid when a snap step is set.
     if (dragging) basisQ.set(basisP).perturb(0.02);
     else 
       if (transformation==null)
@@ -143,6 +170,32 @@
         transformation.mapPoint(scratch);
         basisQ.set(scratch).normalize();
       }
+
+    // A perturbed target stays off the grid, otherwise rounding would undo the perturbation.
+    if (!dragging)
+      snapTarget();
+  }
+
+  /**
+   * Rounds the printed coordinate of the target to the nearest multiple of the snap step. Only
+   * the target is rounded, so the interpolation towards it stays continuous.
+   */
+  private void snapTarget() {
+    if (snapStep == 0)
+      return;
+
+    scratch.set(basisQ).dehomogenize();
+    double p = Math.rint(offsetOf(scratch) / snapStep) * snapStep;
+
+    // A target at infinity has no finite coordinate to round and is kept as it is.
+    if (Double.isNaN(p) || Double.isInfinite(p))
+      return;
+
+    // The other coordinate is kept; the sign for AXIS_X mirrors the one in offsetOf.
+    if (axis() == Vec.AXIS_X)
+      basisQ.set(new Vec(scratch.xRe, -p, 1.0)).normalize();
+    else if (axis() == Vec.AXIS_Y)
+      basisQ.set(new Vec(p, scratch.yRe, 1.0)).normalize();
   }
 
   public void markDragging() { 
@@ -183,14 +236,24 @@
     StringBuffer b = new StringBuffer();
     b.append(super.describe(c));
     normal.set(direction).dehomogenize();
-    // p stays 0 when axis() returns neither constant; both checks compare references.
-    double p = 0;
-    if (axis() == Vec.AXIS_X)
-      p = -normal.yRe;
-    if (axis() == Vec.AXIS_Y)
-      p = normal.xRe;
+    double p = offsetOf(normal);
+    // Adding 0.0 turns a negative zero into zero, so a line snapped to zero shows as 0, not -0.
+    if (snapStep > 0)
+      p += 0.0;
     b.append(format.format(p));
     return b.toString();
+  }
+
+  /**
+   * Returns the coordinate of a dehomogenized direction that gives the position of the line, or 0
+   * when axis() returns neither constant. Both checks compare references.
+   */
+  private double offsetOf(Vec v) {
+    if (axis() == Vec.AXIS_X)
+      return -v.yRe;
+    if (axis() == Vec.AXIS_Y)
+      return v.xRe;
+    return 0;
   }
 
   public boolean isSameAs(Algorithm other) {
